The pre-race tests cover locked maps only barely. One speed-mode path checks that a single OK on map 4 keeps the map screen. Nothing checks that a second OK still holds, or that the locked neighbour to the right of map 0 behaves the same. Nothing checks battle mode, where an open map leads on to the story rather than to hero choice. The won-battle case checks only that map 1 opened, not that the win stopped there. A lock that leaked under any of these inputs would go unnoticed.

Setup seeds `MainCanvas.MAP_NUM` with a 0 for map 0 and a 1 for every other map before `toMenu`, so every run starts with exactly one open map. `lockedMapStaysOpenMapGoesOn` is the only case that presses OK on a locked map. It does so in speed mode, `play(RIGHT, OK, DOWN, OK)`: it checks that `choseid` is 4 and the screen is still `GAME_SCREEN_02`, then goes UP and OK to reach `GAME_SCREEN_05`. That is one key on one locked map in one mode.

Several edge inputs fall outside that. A lock check that only blocks the first attempt would pass as written, because nothing presses OK twice. The locked map next to the open one is never tried. Battle mode is never tried either, and there an open map leads somewhere else. `storyOfferDeclinedThenToIntro` shows that `play(OK, OK)` reaches `GAME_SCREEN_03`, so a wrongly opened map in battle mode would fall into the story instead of staying put.

The won-battle case has the opposite gap. After `passGuan(0)` and the story it asserts only `lockMap[1] == 0`. A win that opened every map, or that relocked map 0, would still pass.

I will sharpen the cases rather than touch what the game does, and I will loosen none of the existing checks. In the existing speed-mode case I add a second OK on map 4 and assert again that `choseid` is 4 and the screen is `GAME_SCREEN_02`. I also check that UP really lands on map 0 before OK moves on. Map 0 is the only open map, so "an open map" can only mean `choseid` 0, and pinning it makes the later `GAME_SCREEN_05` meaningful.

Next I add a speed-mode case for map 1, reached by RIGHT from map 0. The existing case shows that DOWN from map 0 gives map 4, so the picker is very probably a grid four wide, and RIGHT should give 1. The test presses OK twice there, expects `choseid` 1 and `GAME_SCREEN_02`, and then presses BACK. `modeRightLeftOkAndBackToMenu` already shows that BACK from `GAME_SCREEN_02` returns to `GAME_SCREEN_01`. Repeating that here after refused OKs pins that a refused choice does not trap the player on the map screen.

The battle-mode case uses `play(OK, DOWN, OK, OK)` and expects `choseid` 4 and `GAME_SCREEN_02`. It then goes UP and OK and expects `GAME_SCREEN_03`, the same screen `play(OK, OK)` reaches in the story tests. This shows that the lock, not some key-handling difference, is what held the screen.

For the win, I add two assertions next to the existing `lockMap[1]` check. `lockMap[0]` must still be 0, and `lockMap[2]` must not be 0, since the seed locked it and only map 0 was won. I use a not-zero check for map 2 rather than an exact 1 because the tests only establish that 0 means open. Whatever value marks a lock is the game's own business.

Traced on the inputs, under the present lines a double OK on map 4 has no assertion after the second key, so a leak there passes silently. With the new lines the run must end with `choseid` 4 and `GAME_SCREEN_02`. In battle mode today, OK on map 4 is never exercised. With the new case, a lock that failed would show `GAME_SCREEN_03` instead of `GAME_SCREEN_02` and fail. For the win, a result of `lockMap` = {0, 0, 0, …} passes today but fails on the new `lockMap[2]` check.

The header comment describes what setup seeds. I extend it to say what the single open map implies, so the new cases read as part of the file's stated job. Setup, teardown, the helpers and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens between the menu's start button and the race: mode choice, map choice, story,
  * map intro and hero choice. After each key it asserts Game's screen index and the choices it
- * keeps in static fields. Setup opens only map 0 and zeroes the coin count; teardown clears the
+ * keeps in static fields. Setup opens only map 0 and zeroes the coin count, so every other map is
+ * locked and must hold the map screen in either mode however often OK is pressed, until a win
+ * opens the one map after it; teardown clears the
  * paid flag so a paid test cannot leak into the next. Static MainCanvas arrays seed each case, and
  * restart checks what a new start reloads from the server.
  */
@@ -99,9 +101,38 @@
 		play(RIGHT, OK, DOWN, OK);
 		assertEquals(4, game.map.choseid);
 		assertEquals(Game.GAME_SCREEN_02, game.game_index);
+		// A second OK on the locked map must not slip through either.
+		h.key(OK);
+		assertEquals(4, game.map.choseid);
+		assertEquals(Game.GAME_SCREEN_02, game.game_index);
 		h.key(UP);
+		// Map 0 is the only open map, so UP must land on it before OK moves on.
+		assertEquals(0, game.map.choseid);
 		h.key(OK);
 		assertEquals(Game.GAME_SCREEN_05, game.game_index);
+	}
+
+	@Test
+	public void lockedMapNextToTheOpenOneHoldsAndBackGoesToModes() {
+		// RIGHT from the first map lands on map 1, locked in the seed, so OK keeps the map screen
+		// however often it is pressed; BACK still leaves for the mode choice.
+		play(RIGHT, OK, RIGHT, OK, OK);
+		assertEquals(1, game.map.choseid);
+		assertEquals(Game.GAME_SCREEN_02, game.game_index);
+		h.key(BACK);
+		assertEquals(Game.GAME_SCREEN_01, game.game_index);
+	}
+
+	@Test
+	public void lockedMapHoldsInBattleModeToo() {
+		// Battle mode leads from an open map to the story (GAME_SCREEN_03), but a locked map must
+		// not reach it.
+		play(OK, DOWN, OK, OK);
+		assertEquals(4, game.map.choseid);
+		assertEquals(Game.GAME_SCREEN_02, game.game_index);
+		h.key(UP);
+		h.key(OK);
+		assertEquals(Game.GAME_SCREEN_03, game.game_index);
 	}
 
 	@Test
@@ -156,6 +187,9 @@
 		assertEquals(Game.GAME_SCREEN_02, game.game_index);
 		// lockMap[1] of 0 shows that the win opened the next map.
 		assertEquals(0, game.map.lockMap[1]);
+		// The win opens only that map: map 0 stays open and map 2 keeps the lock it was seeded with.
+		assertEquals(0, game.map.lockMap[0]);
+		assertTrue(game.map.lockMap[2] != 0);
 	}
 
 	@Test
